LoadingDialog always shows the same title, message and button labels, because its wording is fixed when the dialog is created. A screen that needs this dialog for another purpose cannot say so to the user. Let the owner choose each of the four texts as a string resource, both before the dialog is first shown and afterwards. Owners that choose nothing must keep today's wording.

In onCreate the four text views are filled from constants: titleText gets R.string.seeing_new, messageText gets R.string.access_camera, confirmButton gets R.string.go_to_grant and cancelButton gets R.string.cancel. The only thing an owner can set here is callback, which has nothing to do with the wording. As a result, every screen that creates a LoadingDialog gets the camera access text, whatever it wants to ask the user.

I considered extra constructor parameters with default values, since they would also keep LoadingDialog(this) compiling. However, several activities hold the dialog in a lazy property and can reuse one instance, and a dialog runs onCreate only once, the first time it is shown. Constructor values would therefore fix the wording for the whole life of that instance. Four mutable properties, titleRes, messageRes, confirmRes and cancelRes, suit that use better, and they sit naturally beside callback, which is already a public slot for the owner.

Each property starts with the resource that onCreate uses today, and onCreate reads the property instead of the constant. Each setter stores the value and also passes it to the bound view through binding?. Before onCreate has run, binding is null, so the setter only stores the id and onCreate applies it later. Once binding exists, the text changes at once. Storing the value alone would not be enough, because a change made after the first show() would never reach the screen. If DataBindingUtil.bind returns null, the setters write to no view, just as the existing safe calls in onCreate already do.

Take an owner that wants R.string.cancel as the title. Today it has no way to ask for it, and titleText shows R.string.seeing_new. With the new property, setting titleRes to R.string.cancel before show() makes onCreate put that text in titleText, while the other three views keep their defaults. If the owner then sets titleRes back to R.string.seeing_new while the dialog is open, the setter updates titleText immediately. An owner that sets nothing sees the same four texts as now.

The values are plain resource ids, so an id that does not exist fails with Resources.NotFoundException when it is applied to a view, which may be later than the assignment. I leave that to the platform. Once the dialog has been created, the setters touch views and so belong on the main thread. The click listeners keep their codes 3 and 4, so a new label does not change what a button does; an owner that relabels a button still has to check that the action fits. Tests should pin down the four defaults, a value set before the first show(), a value set after it, and that changing one text leaves the other three alone.

@@ -34,6 +34,34 @@
     // 回调接收器
     var callback: Callback? = null
 
+    // 标题文案资源. Like the three below, it can be set before or after the dialog is created.
+    var titleRes: Int = R.string.seeing_new
+        set(value) {
+            field = value
+            binding?.titleText?.setText(value)
+        }
+
+    // 描述文案资源
+    var messageRes: Int = R.string.access_camera
+        set(value) {
+            field = value
+            binding?.messageText?.setText(value)
+        }
+
+    // 确认按钮文案资源. Only the label changes, not the click action.
+    var confirmRes: Int = R.string.go_to_grant
+        set(value) {
+            field = value
+            binding?.confirmButton?.setText(value)
+        }
+
+    // 取消按钮文案资源. Only the label changes, not the click action.
+    var cancelRes: Int = R.string.cancel
+        set(value) {
+            field = value
+            binding?.cancelButton?.setText(value)
+        }
+
     // =============通用生命周期回调=================
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,13 +78,13 @@
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         // 标题内容
-        binding?.titleText?.setText(R.string.seeing_new)
+        binding?.titleText?.setText(titleRes)
         // 描述内容
-        binding?.messageText?.setText(R.string.access_camera)
+        binding?.messageText?.setText(messageRes)
         // 确认按钮内容
-        binding?.confirmButton?.setText(R.string.go_to_grant)
+        binding?.confirmButton?.setText(confirmRes)
         // 取消按钮内容
-        binding?.cancelButton?.setText(R.string.cancel)
+        binding?.cancelButton?.setText(cancelRes)
         // 确认按钮点击事件
         binding?.confirmButton?.setOnClickListener(ClickDispatcher3(this, 3))
         // 取消按钮点击事件
